The wait between two verification codes on the withdrawal phone check only lasts as long as the open screen. If the user asks for a code, goes back and opens the screen again, or the system rebuilds it while they read the message elsewhere, the code button is immediately ready and another code can be requested seconds after the last. Please make the 60-second wait belong to the phone number: a screen opened before it is over should continue the countdown with the time that is left. A different number must not inherit the wait, and a failed send must not start one.

The countdown on the code button is owned entirely by one instance of the screen. A tap on `verify_code_btn` builds a `VerifyCodeCountDownTimer` with 60000 and 1000, and `onTaskPost` starts it when the `getVerifyCode` answer has `IsError` false. The timer sits in an instance field, and the comment on that field says `onDestroy` cancels it. Nothing else records that a code has just gone out, so once the instance is gone, so is the wait.

That matters because leaving this screen is a normal part of using it. `WithdrawCashActivity` opens it with a fresh `Intent`, so a user who steps back to check the amount and continues gets a new instance. The message with the code also usually arrives in another app, and the system may rebuild the screen, or even kill the process, while the user is over there.

Take one run with values. The send succeeds when `SystemClock.elapsedRealtime()` reads 500000, the user leaves at 520000 and is back at 525000. Under the present lines the new instance has no timer at all, `setupViews` does nothing about the code button, and a second code can be requested 25 seconds after the first. What I want is a countdown of 35000 milliseconds on the new screen.

The cause is that the only trace of the wait is a running timer, which cannot outlive its button. So I want to keep the fact behind it instead: which number the last code went to, and the moment at which another may be requested. From those two values any later instance can work out what is left and build its own timer. In the run above the stored moment is 560000, and 560000 minus 525000 gives the 35000.

I considered keeping the timer itself in a static field. It takes the activity and the button in its constructor, so a static reference would hold a dead screen in memory and keep counting on a view nobody sees. Two plain values carry no such baggage, and each instance stays responsible for its own timer just as it is today.

Static fields cover reopening and rotation, but not a killed process. For that I also write both values in `onSaveInstanceState` while a wait is running, and read them back in `onCreate`. Shared preferences would survive too, but then something has to be stored on disk and go stale there for the sake of one minute. The instance state is dropped when the user leaves for good, which suits a value this short-lived.

The clock needs some thought. Wall time can be moved by the user or by the network, which would stretch or erase the wait. `elapsedRealtime()` counts from boot, includes sleep and does not depend on the process, so a value saved before the process died still compares correctly afterwards. A reboot resets it, but the static fields do not survive a reboot and this screen's saved state should not either.

The order inside `onCreate` also matters. `initViews` is probably called from the base class's `onCreate`, and it is the step that needs to know about the wait. I therefore restore the saved values before `super.onCreate(savedInstanceState)`, which is right whether or not that guess about the base class holds. Restoring only touches the two static fields and needs neither views nor the phone number.

Restoring must not overwrite something newer. After a rotation the static fields are still there, and another instance may in principle have sent a later code than the one in an old bundle. So the saved moment is taken only when it is later than the one in memory. A bundle without the entry reads as 0, which is never later than the current value, so that case needs no check of its own.

Tying the wait to the number is what keeps it fair after an account change. If the last code went to one number and the screen now shows another, the remaining time is 0 and the button is ready. Only the latest number is remembered, so going from one account to a second, sending there, and returning to the first forgets the first wait. I accept that: it gives the user an early button, never a blocked one.

The boundaries are simple. At 559000 in the same run there are 1000 milliseconds left and a short countdown runs. At 560000 the difference is exactly 0 and no timer is built, and at 561000 it is negative and treated as 0. The remaining time is never more than 60000, so narrowing it to an int is safe, and passing ints keeps the constructor call of the same kind as the present `60000, 1000`.

With two places that start a countdown, building the timer on the tap no longer makes sense. I move construction and start into one method that both the successful answer and the reopened screen use, with the duration as its argument, and let it cancel a timer that is already there. Today two quick taps can lead to two successful answers that both call `start()` on the same timer object. With the shared method, the second answer replaces the first countdown instead.

The moment is recorded only in the success branch, just before the countdown starts, so a refused or lost request leaves the button as free as it is now. A screen left before the answer arrives is less clear: whether the base class still delivers that answer has to be checked. If it does, the wait is recorded, which is right, but a countdown is also started for a screen that is gone and runs for up to a minute. If it does not, the next screen offers the button at once.

A test should pin down a reopened screen within the minute getting the remainder rather than a full 60 seconds, no countdown once the minute is over, and none for a different number. It should also cover a failed send recording nothing, and a restore from a bundle with cleared static fields bringing back the same moment. One thing to confirm by hand is that `VerifyCodeCountDownTimer` draws its caption from the time left, as it probably does, so that a start at 35000 shows 35 and not 60.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -69,14 +70,30 @@
 
 	private String phoneNumber;	// 验证用的手机号
 	private AccountToBankCardReq accountReq;	// 提现到银行卡请求
-	/**
-	 * A new timer is built on each code-button tap and started only once the server reports the
-	 * code was sent; onDestroy cancels it.
+	// Wait between two codes for the same number, and the interval at which the button is updated.
+	private static final int RESEND_WAIT_MILLIS = 60000;
+	private static final int COUNT_DOWN_TICK_MILLIS = 1000;
+
+	private static final String STATE_RESEND_PHONE = "resendPhone";
+	private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+
+	/**
+	 * The number the last code was sent to, and the SystemClock.elapsedRealtime() value from which
+	 * another one may be requested. Static, so that the wait outlives a single screen.
+	 */
+	private static String resendPhone;
+	private static long resendReadyAt;
+
+	/**
+	 * Built and started by startCountDown, either once the server reports the code was sent or
+	 * when the screen opens during an unfinished wait; onDestroy cancels it.
 	 */
 	private VerifyCodeCountDownTimer verifyCodeTimer;	// 验证码倒计时
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Comes before super.onCreate so that the wait is known whenever initViews runs.
+		restoreResendWait(savedInstanceState);
 		super.onCreate(savedInstanceState);
 
 		// 获取传递的提现请求对象
@@ -126,6 +143,12 @@
 			tvPhoneTv.setText(phoneNumber);
 		}
 		
+		// 该手机号仍在等待期内时，继续剩余的倒计时
+		int waitLeft = getResendWaitLeft();
+		if (waitLeft > 0) {
+			startCountDown(waitLeft);
+		}
+
 		// 下一步按钮禁用
 		tvNextStep.setEnabled(false);
 		// 监听输入框输入状态，控制下一步按钮状态
@@ -164,6 +187,65 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static fields are lost if the process is killed while the user reads the code in
+		// another app, so a running wait is saved as well.
+		if (getResendWaitLeft() > 0) {
+			outState.putString(STATE_RESEND_PHONE, resendPhone);
+			outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+		}
+	}
+
+	/**
+	* 恢复界面重建前保存的等待期
+	 */
+	private void restoreResendWait(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A missing entry reads as 0. Only a later moment is taken, so an old bundle never
+		// replaces the wait of a newer code.
+		long savedReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT);
+		if (savedReadyAt > resendReadyAt) {
+			resendPhone = savedInstanceState.getString(STATE_RESEND_PHONE);
+			resendReadyAt = savedReadyAt;
+		}
+	}
+
+	/**
+	* 记录验证码已发送，从现在起开始计算等待期
+	 */
+	private void rememberCodeSent() {
+		resendPhone = phoneNumber;
+		resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+	}
+
+	/**
+	* 当前手机号还需等待多久才能重新获取验证码
+	* @return 剩余毫秒数，0-可以立即获取
+	 */
+	private int getResendWaitLeft() {
+		// The wait belongs to one number; any other number may request a code at once.
+		if (!TextUtils.equals(phoneNumber, resendPhone)) {
+			return 0;
+		}
+		long left = resendReadyAt - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) left : 0;
+	}
+
+	/**
+	* 开始倒计时，替换正在运行的倒计时
+	 */
+	private void startCountDown(int millis) {
+		if (verifyCodeTimer != null) {
+			verifyCodeTimer.cancel();
+		}
+		verifyCodeTimer = new VerifyCodeCountDownTimer(this, verifyCodeBtn, millis, COUNT_DOWN_TICK_MILLIS);
+		verifyCodeTimer.start();
+	}
+
 	private void onWithdrawSuccess(StringResponse response) {
 		ToastUtils.show(this, R.string.withdraw_success);
 		goToSuccessPage();
@@ -190,9 +272,7 @@
 			finish();
 			break;
 		case R.id.verify_code_btn:
-			// Each tap builds a new 60-second timer that ticks every second; it is not started
-			// here but in onTaskPost after the send succeeds.
-			verifyCodeTimer = new VerifyCodeCountDownTimer(this, verifyCodeBtn, 60000, 1000);
+			// The countdown is not started here but in onTaskPost after the send succeeds.
 			GetPhoneVerifyCodeReq req = new GetPhoneVerifyCodeReq();
 			req.Mobile = phoneNumber;
 			// The request for a code and the check of that code both send code type "5".
@@ -263,9 +343,10 @@
 			case getVerifyCode:
 				if (response.getBoolean("IsError") == false) {
 					ToastUtils.show(this, R.string.verify_code_send_success);
-					// The countdown starts only on a successful send, using the timer built in
-					// onClick.
-					verifyCodeTimer.start();
+					// Only a successful send starts the wait; it is remembered for the number, so
+					// that a screen opened later can continue it.
+					rememberCodeSent();
+					startCountDown(RESEND_WAIT_MILLIS);
 				}
 				break;
 
